The tasbih phrase picker lists every phrase with only its target count, and the current phrase differs only by colour. When someone opens the picker partway through a phrase, the list does not say how far along that phrase is or how many rounds of it are already done. Switching phrases resets the count and rounds, so that is exactly when the information is needed. The current phrase's row should show its live progress against the target, plus the completed rounds once there are any, in Arabic digits like the rest. Other rows stay as they are.

Today the picker body reads the current phrase index once, before the loop, and compares it with each row's position. The matching row's phrase text is drawn in `colors.primary`, and every other row's in `colors.onSurface`. Every row, the current one included, ends with the same trailing label: `String.valueOf(item.target)` passed through `AthkarScreensKt.toArabicDigits` and drawn in `colors.onSurfaceVariant`. The class already holds the `count` and `rounds` states, but it only hands them to each row's `TasbihPick`. It never reads them, so the picker cannot show how much of the current phrase has been done.

That gap matters because picking a row is what writes the shared index, count and rounds. A user who opens the picker to switch phrases is about to lose their place in the current one. The picker is the natural spot to show that place. The data needed is already in the constructor, so the feature belongs in this class and needs no new state.

I will read `count` and `rounds` once, right after `index`, using the same `((Number) ....getValue()).intValue()` pattern the index read uses. Reading them before the loop means every row in one pass sees the same values, just as with `current`. It also makes the composable depend on those states. That is correct, because the label must follow them. The two states are probably integer states like the index, and that still has to be checked against where they are created.

The `position == current` test will move into a named `isCurrent`, because both the phrase colour and the trailing label now depend on it. The trailing label becomes a small choice. The current row gets a progress label, and every other row keeps `String.valueOf(item.target)` exactly as today. The progress label is built by a small static helper: the count, a slash, the target, and then " ×" with the rounds only when rounds is above zero. That way a phrase with no finished rounds shows no "×0" noise. The helper takes the target as the already-formatted string, so it works whatever numeric type `item.target` has. The digit rewrite stays at the call site, so the Arabic digit conversion remains in one place for both kinds of label. On the current row the trailing label also takes `colors.primary`, so the progress reads as belonging to the highlighted phrase.

I considered putting the progress into the phrase text itself. That would mix counts into a religious phrase. The row already has a right-aligned slot for numbers, pushed there by the weight-1 spacer, so that slot is the better place. I also considered showing progress on every row. But `count` and `rounds` describe only the current phrase, so any other row would show a wrong value.

Here is an example with current equal to 2, count 5, rounds 0 and a third-row target of 33. Today that row ends with "33" before digit rewriting. Afterwards it ends with "5/33" before rewriting, in primary. With rounds equal to 2 it becomes "5/33 ×2". The first and second rows still show their bare targets in `onSurfaceVariant`. `toArabicDigits` probably maps only digit characters and leaves "/", the space and "×" untouched, which should be confirmed. A count above the target is shown as it is, and nothing is clamped. If the index points past the list, no row matches and every row keeps its plain target, which is the same fallback as the colour. An empty list still produces an empty column.

The file header and the comments around the colour choice and the trailing label need updating so they describe the progress label instead of a bare target on every row. No constructor or public field changes, so anything that builds this class keeps working unchanged.

A test should pin the helper down: (5, "33", 0) gives "5/33", (5, "33", 2) gives "5/33 ×2", and (0, "100", 0) gives "0/100". At the composition level, only the row whose position equals the index should carry the progress label.

@@ -1,6 +1,7 @@
 /*
  * The tasbih phrase picker's body: one row per phrase of the "tasbih" category with its target;
- * the current phrase is drawn in the primary colour.
+ * the current phrase is drawn in the primary colour and, instead of its bare target, shows its
+ * live count over the target plus the completed rounds once there are any.
  */
 package unnamed;
 
@@ -43,6 +44,10 @@
         // Reads the current phrase index once before the loop and compares it with each row's
         // position.
         int current = ((Number) index.getValue()).intValue();
+        // The live count and completed rounds belong to the current phrase only; they are read once
+        // here, together with the index, so every row of this pass sees the same values.
+        int currentCount = ((Number) count.getValue()).intValue();
+        int currentRounds = ((Number) rounds.getValue()).intValue();
         AthkarLayouts.openColumn(composer, SizeKt.fillMaxWidth(base, 1.0F), Alignment.start);
         // The loop goes by position because the position is what TasbihPick stores as the new
         // index. An empty list leaves an empty column.
@@ -50,7 +55,8 @@
             TasbihItem item = (TasbihItem) items.get(position);
             // With current equal to 2, only the third row gets the primary colour and every other
             // row gets onSurface.
-            long color = position == current ? colors.primary : colors.onSurface;
+            boolean isCurrent = position == current;
+            long color = isCurrent ? colors.primary : colors.onSurface;
             TasbihPick pick = new TasbihPick(position, prefs, today, index, count, rounds, total, pickerOpen);
             // The whole full-width row is the click target for this row's TasbihPick. The row is
             // opened here and closed at the end of each pass.
@@ -58,13 +64,30 @@
             AthkarLayouts.text(composer, item.text, color, MaterialTheme.typography(composer).bodyMedium);
             // A weight-1 spacer pushes the target count to the row's far end.
             SpacerKt.spacer(composer, new WeightModifier(1.0F, true));
-            // The target is turned into a decimal string and then rewritten with toArabicDigits
-            // before it is drawn.
-            AthkarLayouts.text(composer, AthkarScreensKt.toArabicDigits(String.valueOf(item.target)), colors.onSurfaceVariant, MaterialTheme.typography(composer).labelSmall);
+            // The current row shows its progress as count/target (plus the completed rounds when
+            // there are any) in the primary colour; every other row shows its bare target. Either
+            // label is rewritten with toArabicDigits before it is drawn.
+            String target = String.valueOf(item.target);
+            String label = isCurrent ? progressLabel(currentCount, target, currentRounds) : target;
+            AthkarLayouts.text(composer, AthkarScreensKt.toArabicDigits(label), isCurrent ? colors.primary : colors.onSurfaceVariant, MaterialTheme.typography(composer).labelSmall);
             composer.endGroup(true);
         }
         // Closes the column opened before the loop.
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the trailing label of the current row: the live count over the target, followed by
+     * the completed rounds as "×n" once at least one round is done. Digits are left Western here;
+     * the caller rewrites them with toArabicDigits.
+     */
+    static String progressLabel(int count, String target, int rounds) {
+        StringBuilder label = new StringBuilder();
+        label.append(count).append('/').append(target);
+        if (rounds > 0) {
+            label.append(" \u00d7").append(rounds);
+        }
+        return label.toString();
+    }
 }
